The shared picked-photos list only half manages itself. Taking a photo out lowers its selection counter, but putting one in, clearing all picks or reordering them is left to each screen. The media limit field is never checked when a photo is added. A rescan of the gallery also builds fresh photo objects, so earlier picks stop matching what the album grid shows and their counters read zero there. The application object should own the whole selection: adding under the limit, removing, clearing, reordering, lowering the limit, and keeping picks attached across a rescan.

Today the application object keeps the selection as a public `selectedPhotos` list, next to a public `mediaLimit` that starts at `Integer.MAX_VALUE`. The only selection method is `removeSelectedPhoto(int)`. For a non-negative index below the list size, it removes that entry and decrements `selectionCount` on the removed `PhotoItem`. Because it decrements rather than clearing a flag, `selectionCount` is probably a tally of how many times the same photo sits in the selection, which would suit a frame layout that can show one picture in several slots.

That tally is only safe if every path into and out of the list keeps it in step, and only removal does. Every caller that adds a pick must append to the list and bump the counter by hand. Clearing the picks means looping and decrementing by hand, or else counters go stale. Nothing in this class reads `mediaLimit` either, so the cap holds only where a caller remembers to check it. The bookkeeping rule lives in one method here and is probably copied, or forgotten, in several places elsewhere.

`loadImages` has a second, quieter problem. Each call allocates new `bucketIds` and `bucketPhotos`, and a new `PhotoItem` for every non-GIF row, each starting with whatever `selectionCount` a new `PhotoItem` has, presumably zero. `selectedPhotos` is not touched, so after a rescan it still holds the old objects. The album lists now show fresh objects with a zero count for photos that are in fact picked. Removing such a pick decrements the stale object, not the one on screen. The gallery helper only scans when `bucketIds` is null, but the splash screen calls `loadImages` too. Any later refresh hits this.

I want the class to own the whole lifecycle. Adding a pick appends it and raises its count, unless the selection already holds `mediaLimit` picks or the photo is null. In those cases the add reports false and changes nothing. Taking out a particular photo object removes its most recent occurrence, so that repeated picks unwind last-in first-out. Clearing decrements once per occurrence and empties the list. Moving a pick from one position to another reorders the list without touching counts. Lowering the limit drops the newest picks beyond it. Two small queries tell the UI whether the selection is full and how many picks remain.

Removal by object and clearing both go through the same decrement rule as `removeSelectedPhoto`. Removal by object finds the index and then calls `removeSelectedPhoto(i)`, so there is one place that does the decrement for a single pick. Clearing does the decrement inline over the list and then calls `clear()`. Calling `removeSelectedPhoto` in a loop would work too, but clearing is a plain walk over the list, and an inline decrement per element reads more directly.

For removal by object I compare with `==` instead of `lastIndexOf`. `lastIndexOf` relies on `PhotoItem.equals`, and whether that is overridden still has to be checked. If it compares by path, `lastIndexOf` would still find a matching entry, but maybe not the very object the caller means, and the count would drop on the wrong instance. Identity is what the counter is attached to, so identity is the right test. I walk from the end so the newest occurrence goes first.

For the limit I considered enforcing it only in the add method and leaving `mediaLimit` as a bare field. The trouble is a screen that lowers the limit, say from four frames to two, while four picks are held. The selection would then sit over the cap with nothing to trim it. A `setMediaLimit(int)` method clamps negatives to zero, assigns the field, and removes from the end with `removeSelectedPhoto(size - 1)` until the size fits, so counts follow the trimmed picks. The field stays public and callers that assign it directly still compile. They just skip the trimming, as they do today.

For the rescan I considered clearing the selection on every `loadImages`. That is simple, but it throws away the user's work whenever the gallery refreshes. Instead the scan also fills a local `HashMap<String, PhotoItem>` from path to the fresh item, filled only for the rows that go into the buckets, so GIFs are left out as before. After the cursor is closed, each pick whose path is in that map is swapped in place for the fresh item. The old object loses one count and the fresh one gains one, so a photo picked twice ends with a count of two on the fresh object and zero on the old. A pick whose path the scan does not find is left untouched. That could be a file just captured and not yet indexed, or one outside the image store, and dropping it silently would be worse than keeping a pick the grid cannot show. The swap runs after the `try`/`finally`, so if reading a row throws, the exception leaves before any pick has been touched.

Take an example with `mediaLimit` at 2 and photos A and B. Today a caller can append A, B and then A again, ending with three entries, and the counters say whatever the caller happened to maintain. Under the new methods, adding A and then B returns true twice with both counts at 1. Adding A a third time returns false, the list stays [A, B], and A's count stays 1. `getRemainingSelections()` gives 0 and `isSelectionFull()` gives true. After `setMediaLimit(1)` the list is [A], B's count drops to 0 and A's stays at 1.

For the rescan, take a selection holding one `PhotoItem` X with path "/p/a.jpg" and count 1. Today, after `loadImages`, the bucket list holds a new item Y for "/p/a.jpg" with count 0 while `selectedPhotos` still holds X with count 1, and the grid shows Y as unpicked. Under the new code, `selectedPhotos` holds Y with count 1 and X drops to 0. If "/p/a.jpg" has been deleted, nothing matches and X stays as it was.

`moveSelectedPhoto` checks both positions against the current size, rejecting anything negative or at or past the end, and returns false without change. When the positions differ it removes at `from` and inserts at `to`. After the removal the list is one shorter, and since `to` is at most the old size minus one, the insert index is always valid. Moving from 0 to 2 in [A, B, C] gives [B, C, A], which is the usual drag-and-drop meaning of "ends at position to".

`removeSelectedPhoto(int)` keeps its exact behaviour. An index at or past the end still does nothing. I leave its handling of negative indexes as it is, because callers may depend on it and reworking it is outside this feature. The public fields keep their names and types, `getBucketPhotos` is untouched, and the bucket order and contents `loadImages` produces do not change. The scan only adds one map entry per kept photo. So the test that expects bucket ids "1" and "2" and the path "/p/c.png" in bucket "2" still gets exactly that, and the gallery helper's loops over `bucketIds` and `bucketPhotos` behave the same. I also update the class header comment, which describes removal as the only selection rule, and I add javadoc on the two fields saying what the counter and the limit now mean.

A test should cover the example above: the add refused at the limit with counts unchanged, trimming through `setMediaLimit`, and removal by object taking the last occurrence when the same item was added twice. It should check that clearing brings every count back to where it started, and that a move leaves counts alone and rejects out-of-range positions. It should also check the rescan: with a fake image store holding "/p/a.jpg", pick the scanned item, run `loadImages` again, and assert that `selectedPhotos.get(0)` is the same object as the new bucket entry, with count 1, and that the old item is at 0. A pick for a path missing from the store should be kept as it was.

@@ -3,8 +3,9 @@
  * its context in static fields, and sets up the shared image loader. loadImages scans the device
  * image store, newest first, and groups the non-GIF photos by bucket id into bucketIds and
  * bucketPhotos. getBucketPhotos reads that map, so loadImages must run before it. selectedPhotos
- * holds the current picks, and removeSelectedPhoto lowers the removed PhotoItem's selectionCount
- * as it takes the item out.
+ * holds the current picks, at most mediaLimit of them when added through addSelectedPhoto; the
+ * selection methods keep each PhotoItem's selectionCount in step with how often it is picked, and
+ * a rescan moves the picks over to the freshly loaded items with the same path.
  */
 package com.aldevel.Family.Photo.Frames.photogallery;
 
@@ -40,12 +41,20 @@
     public static Boolean TRUE_VALUE = true, isStartSelection = false;
     public static Bitmap placeholderBitmap;
 
+    /**
+     * Most picks selectedPhotos may hold. addSelectedPhoto refuses a pick once it is reached;
+     * setMediaLimit lowers it and drops the newest picks past the new limit.
+     */
     public int mediaLimit = Integer.MAX_VALUE;
     /**
      * Bucket id of the first row in the newest-first query, taken before the GIF check, so it can
      * name a bucket that holds only GIFs.
      */
     public String firstBucketId = "";
+    /**
+     * The current picks in order. The same PhotoItem may appear more than once; its selectionCount
+     * goes up by one each time it is added and down by one each time it is taken out.
+     */
     public final ArrayList<PhotoItem> selectedPhotos = new ArrayList<>();
     /**
      * Bucket ids in first-seen order; since rows come newest first, the bucket with the newest
@@ -72,6 +81,8 @@
     public void loadImages() {
         bucketIds = new ArrayList<>();
         bucketPhotos = new HashMap<>();
+        // Every kept photo by path, so picks from an earlier scan can be matched after this one.
+        final HashMap<String, PhotoItem> scannedByPath = new HashMap<>();
         final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.ORIENTATION};
         // Sorting by DATE_TAKEN descending makes each bucket's list newest first as well.
         final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
@@ -99,6 +110,7 @@
                         }
                         photo.bucketName = bucketName;
                         photos.add(photo);
+                        scannedByPath.put(photo.path, photo);
                         // Putting the list back is needed only the first time, when the list was
                         // just created; later it re-puts the same list.
                         bucketPhotos.put(bucketId, photos);
@@ -110,6 +122,9 @@
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
+        // Picks made before this scan now point at the fresh items, so the counts the gallery
+        // shows stay right.
+        reattachSelectedPhotos(scannedByPath);
     }
 
     /**
@@ -126,6 +141,95 @@
         // drops by one.
         if (index < selectedPhotos.size()) {
             --selectedPhotos.remove(index).selectionCount;
+        }
+    }
+
+    /**
+     * Appends photo to the selection and raises its selectionCount. Returns false, changing
+     * nothing, when photo is null or the selection already holds mediaLimit picks.
+     */
+    public boolean addSelectedPhoto(PhotoItem photo) {
+        if (photo == null || isSelectionFull()) {
+            return false;
+        }
+        selectedPhotos.add(photo);
+        photo.selectionCount++;
+        return true;
+    }
+
+    /**
+     * Takes out the most recent pick of this very PhotoItem object and lowers its selectionCount.
+     * Returns false if it is not selected.
+     */
+    public boolean deselectPhoto(PhotoItem photo) {
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (selectedPhotos.get(i) == photo) {
+                removeSelectedPhoto(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pick at from so that it ends at position to; counts stay as they are. Returns
+     * false, changing nothing, if either position is outside the selection.
+     */
+    public boolean moveSelectedPhoto(int from, int to) {
+        final int size = selectedPhotos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            selectedPhotos.add(to, selectedPhotos.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Takes out every pick, lowering each selectionCount once for each time the item was picked.
+     */
+    public void clearSelectedPhotos() {
+        for (PhotoItem photo : selectedPhotos) {
+            --photo.selectionCount;
+        }
+        selectedPhotos.clear();
+    }
+
+    /**
+     * Sets mediaLimit, treating a negative limit as zero, and drops the newest picks past it.
+     */
+    public void setMediaLimit(int limit) {
+        mediaLimit = Math.max(0, limit);
+        while (selectedPhotos.size() > mediaLimit) {
+            removeSelectedPhoto(selectedPhotos.size() - 1);
+        }
+    }
+
+    public boolean isSelectionFull() {
+        return selectedPhotos.size() >= mediaLimit;
+    }
+
+    /**
+     * How many more picks fit before mediaLimit is reached, never below zero.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, mediaLimit - selectedPhotos.size());
+    }
+
+    /**
+     * Swaps each pick for the freshly scanned item with the same path and moves one count over to
+     * it. A pick whose path the scan did not find stays as it is.
+     */
+    private void reattachSelectedPhotos(HashMap<String, PhotoItem> scannedByPath) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            final PhotoItem previous = selectedPhotos.get(i);
+            final PhotoItem fresh = scannedByPath.get(previous.path);
+            if (fresh != null && fresh != previous) {
+                --previous.selectionCount;
+                fresh.selectionCount++;
+                selectedPhotos.set(i, fresh);
+            }
         }
     }
 
